A question can carry more than one answer marked correct, since each answer's flag is set independently as the quiz is read. The question still only reports the first correct answer and its position. Anything that needs the rest cannot get them: a page that highlights every right answer, a check of whether a chosen position is right, or a test that wants a surely wrong position. The question should report all of its correct answers and their positions, and how many there are. It should also answer whether a given position is correct and give a position that is not.

Answers reach a question through addAnswer(content, correct), and the correct flag is taken as given for each call. Nothing stops a quiz from marking two or three answers as correct. The parser passes whether a marker equals "qr", so every answer line with that marker comes in correct. The question then exposes this through exactly two methods, getCorrectAnswer and getCorrectIndex, and both stop at the first match. getCorrectAnswer loops over answers and returns the first one whose isCorrect is true, or null. getCorrectIndex calls it and looks up that answer's position with indexOf, giving -1 when there is none.

So with several correct answers, everything after the first is invisible from the question's side. A caller has to pull getAnswers, iterate, and cast each element itself to find them. The cast is needed because the file iterates with a raw Iterator. Every caller that cares would repeat that loop, and each would have to remember that positions shift after Collections.shuffle runs on the list.

One caller shows the cost. A screen test picks a deliberately wrong position as (getCorrectIndex() + 1) % getAnswers().size(). Take answers A (not correct), B (correct) and C (correct) in that order. getCorrectAnswer returns B, getCorrectIndex returns 1, and the "wrong" pick is (1 + 1) % 3 = 2, which is C, a correct answer. The arithmetic only holds when exactly one answer is correct. The question offers no way to ask for a position that is known to be wrong.

What I want is a small set of queries that treat the answers marked correct as a set rather than a single item. The first is getCorrectAnswers, which returns every correct answer in current order. The second is getCorrectIndexes, which gives their positions, and the third is getCorrectCount, which gives how many there are. Next come isCorrectIndex(int), to test a chosen position, and getIncorrectIndex, the first position whose answer is not correct. Last are two booleans, hasCorrectAnswer and hasMultipleCorrect, in the same spirit as hasAnswers and hasTextAnswers.

I keep getCorrectAnswer and getCorrectIndex exactly as they are. QuizTest reads getCorrectAnswer().getLabel() on the first question and the screen test builds on getCorrectIndex, so their results must not move. I only extend their comments. They already say "first" and "-1 when no answer is correct", and now they also say that further correct answers are ignored there and point to the methods that return all of them. Without that, a reader could take getCorrectIndex as the single truth.

I considered building getCorrectAnswer on top of getCorrectAnswers by taking the first element. That would allocate a list on every call, and it changes nothing a caller sees, so the existing loop stays. I also considered a method returning correct positions as a list of Integer. An int array is plainer here. It is ascending by construction, and it sits next to the int that getCorrectIndex already returns. getCorrectAnswers, on the other hand, returns a List, because it holds answers and the natural container for them is a list. That needs java.util.ArrayList and java.util.List imported beside the existing Iterator import.

The file writes its loops with a raw Iterator and an (Answer) cast, so the new loops do the same. They also use a raw List and ArrayList rather than introducing generics in just one corner of the class. getCorrectAnswers builds a fresh list each time. A caller that sorts or clears it does not disturb the question's own answers, and I say so in its comment.

getCorrectIndexes sizes its array with getCorrectCount and then fills it in one pass. It keeps a running index in the for header and a separate fill counter. Both loops walk the same list in the same order, so the array is exactly full at the end. An empty answer list gives a zero-length array rather than null, which spares callers a check. getCorrectAnswers likewise returns an empty list, never null.

isCorrectIndex must not throw on a bad position, because the typical input is something a user or a test computed. A negative index or one at or beyond answers.size() gives false, and otherwise it reads the answer at that position and reports its flag. Reading by position needs answers.get. AnswerList is shuffled with Collections.shuffle, so it is probably a java.util.List and get is available. I cast the element to Answer as the loops do, which compiles whether or not the list is typed.

getIncorrectIndex returns the first position whose answer is not correct. It returns -1 when every answer is correct or the list is empty, mirroring the -1 of getCorrectIndex. With it the screen test could ask for a wrong position directly instead of relying on the modulo trick. That test is not changed now, and its current expression keeps working exactly as before.

Back to the example of A, B and C. Today getCorrectAnswer gives B and getCorrectIndex gives 1, and C cannot be learned from the question. Afterwards those two still give B and 1. getCorrectAnswers gives B and C, getCorrectIndexes gives {1, 2}, and getCorrectCount gives 2. hasMultipleCorrect is true and hasCorrectAnswer is true. isCorrectIndex(2) is true, while isCorrectIndex(3) and isCorrectIndex(-1) are false, and getIncorrectIndex gives 0. For a single-correct question such as A correct, B and C not, everything agrees with the old pair. getCorrectIndexes is {0}, getCorrectCount is 1, hasMultipleCorrect is false and getIncorrectIndex is 1.

Ordering needs care. Like getCorrectIndex, every position-based result follows the current order, so a shuffle between calls changes them. getCorrectIndexes and isCorrectIndex are only consistent with each other when taken after the same shuffle. I state that in the comments rather than trying to pin an order, because Quiz shuffles answers on purpose. The count and the two booleans do not depend on order at all.

Nothing else in the class needs to move. getColumns, the hint and explanation lookups, and the content and answer setters never look at which answers are correct. The constructor note about setContent running before answers is assigned is untouched, since none of the new methods is called from setContent. No stored format changes; the flag on each answer is read, never written.

A test should build a question with three answers where the second and third are correct. It should check that getCorrectAnswer and getCorrectIndex still report the second one and position 1. It should then check that getCorrectAnswers has both in order, getCorrectIndexes is {1, 2}, and getCorrectCount is 2. isCorrectIndex should be true at 1 and 2 and false at 0, at size() and at -1, and getIncorrectIndex should be 0. A second case with no correct answer should give an empty list, an empty array, a count of 0, false from both booleans and 0 from getIncorrectIndex. One with every answer correct should give -1 from getIncorrectIndex.

@@ -1,6 +1,8 @@
 package quiz;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.util.TextUtils;
 
@@ -131,6 +133,8 @@
 
     /**
      * Returns the first correct answer in current list order, or null when none is marked correct.
+     * When several answers are marked correct the others are ignored here; getCorrectAnswers
+     * returns all of them.
      */
     public Answer getCorrectAnswer() {
         for (Iterator ai = answers.iterator(); ai.hasNext(); ) {
@@ -143,7 +147,8 @@
 
     /**
      * The index follows the current order, so it changes after the answers are shuffled; -1 when
-     * no answer is correct.
+     * no answer is correct. Only the first correct answer is located; getCorrectIndexes gives the
+     * positions of all of them.
      */
     public int getCorrectIndex() {
         Answer answer = getCorrectAnswer();
@@ -153,12 +158,91 @@
         return number;
     }
 
+    /**
+     * Returns every correct answer in current list order; the list is empty, never null, when
+     * none is marked correct. The list is a new copy, so changing it does not change the question.
+     */
+    public List getCorrectAnswers() {
+        List correct = new ArrayList();
+        for (Iterator ai = answers.iterator(); ai.hasNext(); ) {
+            Answer answer = (Answer) ai.next();
+            if (answer.isCorrect())
+                correct.add(answer);
+        }
+        return correct;
+    }
+
+    /**
+     * Number of answers marked correct; 0 when there are none.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (Iterator ai = answers.iterator(); ai.hasNext(); ) {
+            if (((Answer) ai.next()).isCorrect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions of every correct answer in current order, ascending; an empty array when none is
+     * correct. Like getCorrectIndex, the values change after the answers are shuffled.
+     */
+    public int[] getCorrectIndexes() {
+        int[] indexes = new int[getCorrectCount()];
+        int n = 0;
+        int index = 0;
+        for (Iterator ai = answers.iterator(); ai.hasNext(); index++) {
+            if (((Answer) ai.next()).isCorrect())
+                indexes[n++] = index;
+        }
+        return indexes;
+    }
+
+    /**
+     * True when index lies within the current list and the answer there is marked correct. An
+     * index out of range gives false rather than an exception.
+     */
+    public boolean isCorrectIndex(int index) {
+        if (index < 0 || index >= answers.size())
+            return false;
+        return ((Answer) answers.get(index)).isCorrect();
+    }
+
+    /**
+     * The first position in current order whose answer is not marked correct; -1 when every
+     * answer is correct or there are no answers.
+     */
+    public int getIncorrectIndex() {
+        int index = 0;
+        for (Iterator ai = answers.iterator(); ai.hasNext(); index++) {
+            if (!((Answer) ai.next()).isCorrect())
+                return index;
+        }
+        return -1;
+    }
+
     public String getText() {
         return text;
     }
 
     public boolean hasAnswers() {
         return !answers.isEmpty();
+    }
+
+    /**
+     * True when at least one answer is marked correct.
+     */
+    public boolean hasCorrectAnswer() {
+        return getCorrectAnswer() != null;
+    }
+
+    /**
+     * True when more than one answer is marked correct, in which case getCorrectAnswer and
+     * getCorrectIndex describe only the first of them.
+     */
+    public boolean hasMultipleCorrect() {
+        return getCorrectCount() > 1;
     }
 
     /**
